When a merchandise thumbnail cannot be shown, the card is stuck. If the load fails, or the list was bound while the device was offline, the card keeps the error or no-image drawable until it scrolls away and is rebound. Tapping the image does not help: it still shows progress and asks the presenter for the remote image ids, which are unlikely to load when the thumbnail itself did not. A tap on an image that failed or was skipped should try the thumbnail again. Once a thumbnail is showing, the tap should keep its current behaviour.

Today the image path in bind works like this. With images on and a thumbnail count above zero, bind calls showImages. When connected, showImages starts a Glide load with a listener. The listener only recolours the background: backgroundLighterColor on failure and white on success. It returns false, so Glide still places the error drawable or the image. When not connected, showImages makes no request at all. It sets ic_merchandise_no_g as the background and switches the scale type to CENTER_INSIDE. In both failure cases the holder forgets that anything went wrong, so nothing later can react to it.

The image tap in onViewClicked does not know the load state either. If getMerchThumbnail() is non-null, it calls mView.onShowProgress() and then mPresenter.getRemoteImageIds with the name and id. Otherwise it opens the editor. So a card whose thumbnail failed still triggers a remote fetch and a progress indicator on tap. The only way to get the thumbnail back is to scroll the card away and back so the adapter binds it again. Offline binds make this worse: the skipped load is never attempted again, even after connectivity returns.

What is missing is one piece of state per holder: whether the bound item has a thumbnail that ought to be visible but is not. I will keep it as a private boolean, mThumbnailRetryable, next to mMerchInfo. It is private because nothing outside the holder needs it, and the adapter keeps calling bind exactly as it does now. It is set in four places. showImages clears it when it starts a real request. The offline branch sets it, because no request was made. The listener sets it on failure and clears it on success. bind clears it right after setMerchInfo, so a recycled holder never carries the flag over from the previous item.

I considered keying the retry decision off the background colour or the current drawable. That would be fragile and would tie behaviour to presentation details. I also considered retrying automatically in onLoadFailed. But the request options already allow a five-minute timeout, and automatic retries could loop while the server is down. A retry the user asks for is cheaper and more predictable, and the image tap is the natural gesture for it. Adding a separate button would mean a layout change, which is out of scope for this file.

The retry itself goes in a small private method. It clears the background left by the failed or skipped attempt with setBackground(null), then calls showImages(getMerchInfo()). Clearing the background matters because the offline branch put ic_merchandise_no_g there and the failure listener put the lighter colour there. Without clearing it, the placeholder would sit on top of a stale background until the new result arrives. If the device is still offline, showImages takes its else branch again. That sets the same no-image background and marks the item retryable again, so a second tap later works the same way. The retry reuses showImages, so the signature, disk cache strategy, skipped memory cache and fallback all behave as on a first bind.

The listener callbacks are asynchronous, so a callback can arrive after the holder has been rebound. When the rebind starts another Glide load into imgMerch, Glide cancels the old request. The images-off branch does not clear Glide, though, so a late callback from the previous item is possible. To keep the flag honest, the listener changes it only when getMerchInfo() is still the same instance it was started for. It checks this by reference against the captured merchInfo parameter, which is effectively final and can be used inside the anonymous class. If the adapter later hands over a new instance for the same item, the old callback is ignored. That is correct, because bind has already reset the flag and usually started a fresh load. The existing background recolouring in the callbacks stays unguarded, as it is today, so nothing visible changes there.

onViewClicked gains a first check in the img_merch branch. If mThumbnailRetryable is true, the tap calls the retry method. It shows no progress and makes no presenter call. Otherwise the existing logic runs unchanged: a thumbnail object leads to progress plus getRemoteImageIds, and no thumbnail object leads to the editor. Card, name and more-button taps are untouched. The long-press listener from initLayout is untouched too. The flag can only become true through showImages, which bind calls only when isShowImages() is true and the thumbnail count is above zero. So items with images off, or with no thumbnails, never get the new behaviour, and their image tap works exactly as before.

Two comments become false and need mending. One is the showImages doc comment, which says the listener only changes the background and describes the offline case without mentioning the new state. The other is the comment at the top of onViewClicked that explains the image tap. Both will describe the retry as well. The class header and the bind comment stay accurate as they are.

Take an item with merchId 7 and a thumbnail count of 3, bound while offline, with a non-null thumbnail object. Today the card shows ic_merchandise_no_g in the background. Tapping the image shows progress and calls getRemoteImageIds with that name and 7. Under the new lines the same bind sets mThumbnailRetryable to true, and the same tap drops the background and calls showImages again. Once the device is connected, this issues the Glide request for merchId 7 with its GUID. On success the background turns white and the flag goes back to false, so the next image tap fetches the remote ids as before.

Now take the same item bound online, with a request that fails. Today onLoadFailed sets the lighter background, the error drawable appears, and a tap again triggers progress and the remote fetch. Under the new lines onLoadFailed also sets the flag, since getMerchInfo() is still that item. The tap retries instead. If the retry fails again, the flag stays true and the card stays retryable.

A test should pin down several things. The flag is false after every bind. It is true after an offline showImages or a failed load, and false after a successful load. A failure callback arriving after a rebind to a different instance leaves the flag alone. An image tap on a retryable item neither calls onShowProgress nor getRemoteImageIds, and on a non-retryable item with a thumbnail object it calls both, in that order. Items bound with images off must keep the old tap behaviour.

@@ -49,6 +49,12 @@
      * getRequestOptions.
      */
     public MerchInfo               mMerchInfo;
+    /**
+     * True while the bound item has a thumbnail that should be on screen but is not, because the
+     * last load failed or was skipped offline. An image tap then retries the load instead of
+     * fetching the remote image ids. Cleared on every bind.
+     */
+    private boolean                mThumbnailRetryable;
     public SelectMerchandiseAdapter      mAdapter;
 
     public SelectMerchandiseContract.Presenter mPresenter;
@@ -151,14 +157,31 @@
     }
 
     /**
+     * Starts the thumbnail load again for the bound item after a failed or skipped attempt. The
+     * background left by that attempt is dropped first so the placeholder shows on a clean view;
+     * if the device is still offline, showImages sets the no-image background again and the item
+     * stays retryable.
+     */
+    private void retryThumbnail() {
+
+        binding.imgMerch.setBackground(null);
+        showImages(getMerchInfo());
+
+    }
+
+    /**
      * Online, it loads through Glide with the memory cache skipped, so each bind reads from disk
-     * or the network. The listener only changes the background: a lighter colour on failure, white
-     * on success. Returning false lets Glide still place the error drawable or the image. Offline,
-     * no request is made and a no-image drawable is set as the background.
+     * or the network. The listener changes the background, a lighter colour on failure and white
+     * on success, and records whether the item can be retried; a callback for an item that is no
+     * longer bound leaves that record alone. Returning false lets Glide still place the error
+     * drawable or the image. Offline, no request is made, a no-image drawable is set as the
+     * background and the item is marked retryable.
      */
     private void showImages(MerchInfo merchInfo) {
 
         if (Connectivity.isConnectedOrConnecting(CoreApplication.getContext())) {
+
+            mThumbnailRetryable = false;
 
             Glide.with(CoreApplication.getContext())
                     .load(getImageUrl(merchInfo))
@@ -171,6 +194,9 @@
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
 
+                            if (getMerchInfo() == merchInfo)
+                                mThumbnailRetryable = true;
+
                             binding.imgMerch.setBackgroundColor(CoreApplication.getCoreResources()
                                     .getColor(R.color.backgroundLighterColor));
 
@@ -184,6 +210,9 @@
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
 
+                            if (getMerchInfo() == merchInfo)
+                                mThumbnailRetryable = false;
+
                             binding.imgMerch.setBackgroundColor(Color.WHITE);
 
                             return false;
@@ -194,6 +223,8 @@
 
         } else {
 
+            mThumbnailRetryable = true;
+
             binding.imgMerch.setBackgroundResource(R.drawable.ic_merchandise_no_g);
             binding.imgMerch.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -209,6 +240,7 @@
     public void bind(MerchInfo merchInfo) {
 
         setMerchInfo(merchInfo);
+        mThumbnailRetryable = false;
         itemView.setTag(merchInfo.getMerchId());
 
         binding.tvName.setText(merchInfo.getMerchName());
@@ -244,7 +276,8 @@
     @Override
     public void onViewClicked(View view) {
 
-        // Card and name taps both open the editor. An image tap fetches remote image ids only when
+        // Card and name taps both open the editor. An image tap whose thumbnail failed to load or
+        // was skipped offline retries that load. Otherwise it fetches remote image ids only when
         // a thumbnail object is present; it checks getMerchThumbnail rather than the count used in
         // bind. Otherwise the image tap behaves like a card tap.
         int id = view.getId();
@@ -256,7 +289,11 @@
 
         } else if (id == R.id.img_merch) {
 
-            if (getMerchInfo().getMerchThumbnail() != null) {
+            if (mThumbnailRetryable) {
+
+                retryThumbnail();
+
+            } else if (getMerchInfo().getMerchThumbnail() != null) {
 
                 // The progress is shown before the presenter call so the view signals work while
                 // the image ids are fetched by name and id.
